Reading demo bulletin board entries does more work than it should. The fields of one entry are scattered over separate collections, and the key is stored boxed, so seeding a board means hopping between unrelated storage for every field. Please make reading and loading entries cheaper, with less memory held for the life of the class. Callers must see the same values, order and out-of-range behaviour.

Today each board is spread over five static lists, and addBoard appends one element to each. Every getter goes to its own list, so reading one entry in full touches five ArrayList objects and five backing arrays. The key costs one step more, because keys is a List of Integer and getKey unboxes the element with intValue. The reader that matters is the demo seeding loop, which for each board calls getKey twice and the title, content and start and end date getters once each. That makes six indexed reads per board, spread over five separate structures.

I want the fields of one board to sit together. A small private Board class with a primitive int key and the four other fields, held in a single list, does that. The six reads then go through the same list and land on the same object, and the key is a plain field read. Loading gets lighter as well: one append per entry instead of five, and one backing array instead of five, at the price of one small object per board. The gain is modest in absolute terms, since the number of getter calls does not change, but it applies to every entry read and costs no caller anything.

I considered two other routes. Giving the five lists an initial capacity would trim unused slots, but it would leave the scattered reads and the boxed key as they are. Plain arrays would save the list call too, but a bad index would then throw ArrayIndexOutOfBoundsException with a different message, and the comment on getNumberOfEntries promises an IndexOutOfBoundsException from the list. Keeping an ArrayList keeps that promise literally true. It also removes the rule that five lists must stay the same length, because a half-added entry can no longer exist.

Take two entries, the second with key 1. At present getKey(1) fetches an Integer from keys and unboxes it to 1, while getTitle(1) goes to a different list for its string. Afterwards both calls fetch the same Board from boards and return its key, 1, and its title. With the same two entries, getKey(2) fails now because keys has size 2, and it still fails inside ArrayList.get because boards has size 2, before any field is touched. The date getters keep handing out the very Timestamp objects that were passed to addBoard, so identity does not change either.

The public signatures all stay, so the seeding code needs no change. The comments that speak of five parallel lists become false and have to be reworded. A test should pin down that the count equals the number of boards added, that every getter returns the values of its own entry in insertion order, and that an index of -1 or one equal to the count still throws IndexOutOfBoundsException from each getter. A mixed-up start and end date is the likeliest slip here, so both deserve a check.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed bulletin board entries for demo mode in five parallel static lists, which the static
- * initializer fills once when the class loads. Entry i is the i-th element of every list. Callers
+ * Holds fixed bulletin board entries for demo mode in one static list, which the static
+ * initializer fills once when the class loads. Entry i is the i-th element of that list. Callers
  * read the count, then fetch each field by the same index. The add method is private, so the data
  * cannot change after loading.
  */
@@ -15,14 +15,19 @@
 public class DemoBoardData
 {
 	/**
-	 * All five lists must stay the same length; addBoard is the only place that appends, and it
-	 * adds one element to each list.
+	 * Keeps the fields of one entry together, with the key unboxed, so that reading an entry stays
+	 * within one object. addBoard is the only place that creates and appends entries.
 	 */
-	private static List<Integer> keys = new ArrayList<Integer>();
-	private static List<String> titles = new ArrayList<String>();
-	private static List<String> contents = new ArrayList<String>();
-	private static List<Timestamp> startDates = new ArrayList<Timestamp>();
-	private static List<Timestamp> endDates = new ArrayList<Timestamp>();
+	private static class Board
+	{
+		int key;
+		String title;
+		String content;
+		Timestamp startDate;
+		Timestamp endDate;
+	}
+
+	private static List<Board> boards = new ArrayList<Board>();
 	
 	static
 	{
@@ -46,11 +51,13 @@
 	
 	private static void addBoard(int theKey, String theTitle, String theContent, Timestamp startDate, Timestamp endDate)
 	{
-    keys.add(theKey);
-    titles.add(theTitle);
-    contents.add(theContent);
-    startDates.add(startDate);
-    endDates.add(endDate);    
+    Board board = new Board();
+    board.key = theKey;
+    board.title = theTitle;
+    board.content = theContent;
+    board.startDate = startDate;
+    board.endDate = endDate;
+    boards.add(board);
 	}
 	
 	/**
@@ -59,31 +66,31 @@
 	 */
 	public static int getNumberOfEntries()
 	{
-		return keys.size();
+		return boards.size();
 	}
 
   public static int getKey(int index)
   {
-    return keys.get(index).intValue();
+    return boards.get(index).key;
   }
 	
 	public static String getTitle(int index)
 	{
-		return titles.get(index);
+		return boards.get(index).title;
 	}
 
   public static String getContent(int index)
   {
-    return contents.get(index);
+    return boards.get(index).content;
   }
   
   public static Timestamp getStartDate(int index)
   {
-    return startDates.get(index);
+    return boards.get(index).startDate;
   }
 
   public static Timestamp getEndDate(int index)
   {
-    return endDates.get(index);
+    return boards.get(index).endDate;
   }
 }
